The parent profile screen handles a failed or incomplete load badly. If the request fails, the screen silently stays at its layout defaults. If the reply is missing a field part way through, the screen is left half filled.

In both cases the "修改资料" button still opens the edit screen with a null name and sex, and closes the profile screen on the way. The teacher, 教务主任 and 校长 rows can also be tapped before the server has confirmed any of those roles.

The screen should fill in completely or not at all. A failed load should tell the user, hide the role rows and the children, and refuse to start an edit without data.

Today onCreate starts a worker thread that posts the saved user name and stores the reply in `result`. It then always sends message 1 to the handler. The handler calls `showResult`, and any `JSONException` is caught and only printed. `showResult` returns at once when `result` is null. Otherwise it reads the reply field by field and writes each value to its view or field straight away: name, then sex, photo, xuebi, xuefen and the three role flags. After that it applies the role visibilities, sets `list` to a fresh empty list, and reads the `children` array.

The problem is the interleaving of reading and writing, together with the silent catch. Take a reply that has every parent field but no `children` key. `getJSONArray("children")` throws after the name, sex, avatar, xuebi, xuefen and role rows are already on screen, and `list` is an empty list with no adapter. The grid keeps whatever visibility the layout declares, and the user gets no hint that anything went wrong. A reply missing `xuebi` is worse: the name and sex appear, but the role rows never get a visibility decision at all. They stay as the layout left them, so a tap on `qh_tea` can open the teacher screen for a parent the server never confirmed as a teacher.

The null path has the same gap. When `doPost` throws, `result` stays null, `showResult` returns silently, and `name` and `sex` remain null. The `xgzl` case in onClick does not look at that. It puts the two nulls into the bundle, starts `P_myzledit_Act` and calls `finish()`, so the user lands on an empty edit form and has lost the profile screen. The same happens if the button is tapped in the short window before the reply arrives.

What I want is all-or-nothing. `showResult` will first read every value it needs into locals, including the whole children array, which goes into a separate `children` list. Only when every read has succeeded does it touch the fields and views. A reply that breaks anywhere then throws before any visible change, and the handler's catch can treat it as a failed load.

I considered wrapping each `getString` in `optString` with defaults instead. That would hide a broken reply behind empty text and "0"-like values, and for the role flags an empty string would still hide the rows. That part is harmless, but the user would see a blank profile with no explanation and could still edit it. I also considered keeping the interleaved order and undoing views in the catch. That means remembering what had already been applied, which is more fragile than simply not applying anything until the parse is complete.

For the failure side I add a private `showLoadFailed`. It hides the three role rows and the children grid and shows a short Toast saying the profile could not be loaded. It is called from two places: the null check at the top of `showResult`, and the handler's `JSONException` catch. The handler keeps its `e.printStackTrace()` and only gains the call after it. `showResult` keeps its public signature and still declares `JSONException`, because the handler is the one place that turns the exception into user feedback. Toast is a new import from `android.widget`, next to the widgets already imported.

The role rows also need to be hidden from the start, not only after a failure. Otherwise the window between onCreate and the reply still shows whatever the layout declares. Right after the three rows are looked up, onCreate sets `tea`, `jwzr` and `xz` to GONE. The existing visibility block in `showResult` stays exactly as it is and makes a row VISIBLE only for the exact string "1". So a row can now appear only after a complete, successful parse. The `qh_*` labels are probably inside those rows, so hiding the rows is enough to keep the role switches out of reach. I leave the three role cases in onClick untouched.

To guard the edit button I add a private boolean `loaded`. It is set to true as the last statement of a successful `showResult`. It starts false and is never set back, since the screen only loads once. In the `xgzl` case, when `loaded` is false, the button shows a Toast that the profile has not finished loading and breaks out of the switch. It does not start the edit screen, and it does not call `finish()`. When `loaded` is true the case behaves exactly as before, with the same bundle keys "name" and "sex". The binding, password and role cases do not depend on the loaded profile and stay as they are.

For the children, the loop now fills the local `children` list. I put the `sid` and `sname` values straight into the map under the same keys "id" and "sname", so the adapter and the item click listener see the same map shape as before. This also removes the local variable that shadowed the `name` field, and with it the comment explaining the shadowing, because that comment would otherwise describe code that no longer exists. After the parent fields are applied, `list = children` is assigned. The adapter is set when the list is non-empty, and the grid is hidden otherwise. The comment that an empty array hides the grid and leaves `list` empty still holds. The item click comment, that the grid can only be tapped once the adapter is set, also stays true: the adapter is now set only after a fully successful parse.

One comment in the worker thread becomes false. It says the screen "keeps its layout defaults" when the post fails. After this change a failed post reports the failure and hides the role rows and the grid, so I reword that comment. Nothing about the request changes: same URL, same `username` parameter, same message, and the same JSON keys read from the reply. The server protocol is untouched.

Two examples make the difference concrete. First, a reply of `{"name":"张三","sex":"男","photo":"a.jpg","xuebi":"5","xuefen":"8","isTeacher":"1","isJwzr":"0","isXz":"0"}` with no `children`. Today the name, sex, avatar, 5 and 8 appear and the teacher row becomes visible. Then the exception is printed, the grid is left as the layout declares, and "修改资料" opens the edit screen with "张三" and "男" for a profile that never finished loading. With the new lines the exception fires before any view changes. `showLoadFailed` hides all three rows and the grid and shows the Toast, and "修改资料" only shows the not-loaded Toast. Second, with a network failure, `result` is null. Today the screen stays blank and the edit button passes two nulls and finishes. Now the same failure Toast appears, the rows stay hidden, and the edit button refuses.

A full, valid reply behaves as before. It shows the same texts and avatar, makes the same role rows visible for "1", fills the same grid, and lets the edit button pass the same name and sex. The only visible difference on success is that the role rows start hidden until the reply arrives, instead of starting at whatever the layout declares.

Tests should pin down a few cases. First, a reply missing any single key leaves `tv_name` unchanged, keeps every role row GONE, hides the grid and keeps `loaded` false. Second, a null `result` gives the same state. Third, a complete reply with `isTeacher` "1" shows only the teacher row and sets `loaded`. Fourth, an empty `children` array still counts as a successful load, with the grid hidden and the edit button working. Finally, tapping `xgzl` before a successful load must start no activity and must not finish the screen. Other screens that start this activity by class with a plain intent are unaffected, since nothing about how it is launched changes.

@@ -21,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -73,6 +74,11 @@
 	private String isTeacher;
 	private String isJwzr;
 	private String isXz;
+	/**
+	 * Set only at the end of a showResult that read the whole reply; until then name and sex
+	 * are not usable for the edit screen.
+	 */
+	private boolean loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,11 @@
 		tea=(RelativeLayout) findViewById(R.id.isteacher);
 		jwzr=(RelativeLayout) findViewById(R.id.isjwzr);
 		xz=(RelativeLayout) findViewById(R.id.isxz);
+		// The role rows stay hidden until the server reply confirms the matching role, so no
+		// role screen can be opened before the profile has loaded or after it failed to load.
+		tea.setVisibility(View.GONE);
+		jwzr.setVisibility(View.GONE);
+		xz.setVisibility(View.GONE);
 		// 修改资料
 		Button xgzl = (Button) findViewById(R.id.xgzl);
 		//绑定号
@@ -158,6 +169,7 @@
 						showResult(); // 显示返回结果
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showLoadFailed();
 					}
 
 				}
@@ -182,8 +194,8 @@
 					e.printStackTrace();
 				}
 
-				// The message is sent even when the post failed; showResult then returns at its
-				// null check and the screen keeps its layout defaults.
+				// The message is sent even when the post failed; showResult then stops at its
+				// null check and reports the failure instead of filling the screen.
 				Message msg = handler.obtainMessage();
 				msg.what = 1;
 				handler.sendMessage(msg);
@@ -193,19 +205,40 @@
 	}
 
 	public void showResult() throws JSONException {
-		if (result == null) return;
+		if (result == null) {
+			showLoadFailed();
+			return;
+		}
 		//获取远程数据（JSONObject）
 		JSONObject jsonObject = new JSONObject(result);
 
+		// Every value, children included, is read before any view or field changes, so a reply
+		// that breaks off part way throws here and leaves no half-filled screen behind.
+		String newName = jsonObject.getString("name");
+		String newSex = jsonObject.getString("sex");
+		String photo = jsonObject.getString("photo");
+		String xuebi = jsonObject.getString("xuebi");
+		String xuefen = jsonObject.getString("xuefen");
+		String newIsTeacher = jsonObject.getString("isTeacher");
+		String newIsJwzr = jsonObject.getString("isJwzr");
+		String newIsXz = jsonObject.getString("isXz");
+
+		List<Map<String, Object>> children = new ArrayList<Map<String, Object>>();
+		//遍历孩子list(有几个小孩顶着)(取出数据)
+		JSONArray jsonArray = jsonObject.getJSONArray("children");
+		for (int i = 0; i < jsonArray.length(); i++) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("id", jsonArray.getJSONObject(i).getString("sid"));
+			map.put("sname", jsonArray.getJSONObject(i).getString("sname"));
+			children.add(map);
+		}
 
 		//获取家长相关数据
-		name = jsonObject.getString("name");
+		name = newName;
 		tv_name.setText(name);
-		sex = jsonObject.getString("sex");
+		sex = newSex;
 		tv_sex.setText(sex);
 
-
-		String photo = jsonObject.getString("photo");
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 		.showImageForEmptyUri(R.drawable.image_load_error)
 		.showImageOnFail(R.drawable.image_load_error).cacheInMemory(true)
@@ -215,13 +248,11 @@
 		// image_load_error instead.
 		ImageLoader.getInstance().displayImage(
 				HttpUrlConnection.getMyurl() + photo, touxiangimg, options);
-		String xuebi = jsonObject.getString("xuebi");
 		tv_xuebi.setText(xuebi);
-		String xuefen = jsonObject.getString("xuefen");
 		tv_xuefen.setText(xuefen);
-		isTeacher = jsonObject.getString("isTeacher");
-		isJwzr = jsonObject.getString("isJwzr");
-		isXz = jsonObject.getString("isXz");
+		isTeacher = newIsTeacher;
+		isJwzr = newIsJwzr;
+		isXz = newIsXz;
 
 
 
@@ -245,30 +276,30 @@
 
 
 
-		list = new ArrayList<Map<String, Object>>();
-		//遍历孩子list(有几个小孩顶着)(取出数据)
-		JSONArray jsonArray = jsonObject.getJSONArray("children");
+		list = children;
 
 		// An empty children array hides the grid and sets no adapter, so list stays empty and no
 		// item click can reach it.
-		if (jsonArray.length() > 0) {
-			for (int i = 0; i < jsonArray.length(); i++) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				String id = jsonArray.getJSONObject(i).getString("sid");
-				// This local name shadows the field, so the parent's name kept for the edit screen
-				// is not overwritten by a child's name.
-				String name = jsonArray.getJSONObject(i).getString("sname");
-				map.put("id", id);
-				map.put("sname", name);
-				list.add(map);
-			}
-
+		if (list.size() > 0) {
 			madapter = new Par_MyZiLiaoChildAdapter(this, list);
 			sp_childName.setAdapter(madapter);
 		} else {
 			sp_childName.setVisibility(View.GONE);
 		}
-
+		loaded = true;
+
+	}
+
+	/**
+	 * Called when the request failed or the reply could not be read. The role rows stay hidden,
+	 * since no role has been confirmed, and the user is told why the profile is empty.
+	 */
+	private void showLoadFailed() {
+		tea.setVisibility(View.GONE);
+		jwzr.setVisibility(View.GONE);
+		xz.setVisibility(View.GONE);
+		sp_childName.setVisibility(View.GONE);
+		Toast.makeText(this, "个人资料加载失败", Toast.LENGTH_SHORT).show();
 	}
 
 	public void onClick(View v) {
@@ -278,6 +309,12 @@
 
 		case R.id.xgzl:
 			// 修改资料
+			// Without a loaded profile name and sex are still null; opening the edit screen
+			// would hand it empty values and close this screen for nothing.
+			if (!loaded) {
+				Toast.makeText(this, "资料尚未加载完成", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			intent = new Intent(this, P_myzledit_Act.class);
 			Bundle bundle0 = new Bundle();
 			bundle0.putString("name", name);
